When the attendee chosen for an assistance request can't be found, the screen says nothing. The user may believe the request is for one person while another is still selected. Tell them the lookup failed and who, if anyone, the request now covers.

Both lookups treat a null result from getAttendeeByID as nothing to do. In setAttendeeAssistance, for any ID other than "0", the label and selectedAttendeeIDs change only when an attendee is found, so a failed pick looks just like one that was never made. While the view is being built, a stored ID that no longer resolves leaves tv_attendeename with whatever text it already had, yet selectedAttendeeIDs still holds that ID. On a screen that asks for help on someone's behalf, either case can send the request for the wrong person.

The two cases need different outcomes. After a failed pick, the earlier selection is still good, so I keep it, as the method's comment already promises, and add a toast that names it. When the stored ID itself fails, there is no good selection to keep. Falling back to "Myself" would be easy, but it would quietly change who needs help. I clear the ID instead, set the label to "None" and ask for a new choice. Submitting with an empty selection should probably be refused with a prompt to choose someone, and that needs confirming.

Take a current selection of "0", labelled "Myself", and a pick of "123" that has no record. Today nothing happens. With the change, the selection stays "0" and the toast ends with "Current selection: Myself". If "123" is instead the stored ID when the view is built, today it stays selected under an unrelated label. With the change it becomes an empty string, the label reads "None" and a toast explains why.

If the view is rebuilt while the selection is empty, the lookup probably fails again and the message repeats, which I accept because a choice is still needed. The class comment has to cover the empty value, and the method comment has to mention the toast. Tests should pin down both failures, checking the ID, label and message, and also that a successful lookup shows no toast.

@@ -3,7 +3,8 @@
  * through MarkAsSafeBroadcastTask, in one of two modes chosen by fragment arguments. In admin mode
  * it sends a broadcast and shows how many attendees have or have not marked themselves safe, read
  * from the local database. Otherwise it sends an assistance request for the selected person: "0"
- * means the user, and any other value is an attendee ID set through setAttendeeAssistance. The
+ * means the user, an empty value means nobody is selected because the stored attendee was not
+ * found, and any other value is an attendee ID set through setAttendeeAssistance. The
  * submit button is the host activity's shared right header button, which is shown in onResume and
  * hidden in onPause. The details box is sized in code to fill the screen height left over.
  */
@@ -368,6 +369,12 @@
 					activity. databaseHandler.close();
 					if(attendee!=null){
 						tv_attendeename.setText(attendee.attendeeName);
+					}else{
+						// Forget the ID, so that no request goes out for someone this screen cannot
+						// name.
+						selectedAttendeeIDs="";
+						tv_attendeename.setText("None");
+						Toast.makeText(activity, "The selected attendee could not be found. Please select an attendee again", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -378,7 +385,8 @@
 
 	/**
 	 * Selecting "0" always succeeds; any other ID is looked up for the current event, and if no
-	 * attendee is found both the label and selectedAttendeeIDs stay unchanged. attendeeid must be
+	 * attendee is found both the label and selectedAttendeeIDs stay unchanged and a toast says so,
+	 * naming the selection that is still in force. attendeeid must be
 	 * non-null, and tv_attendeename must exist, so this is called after onCreateView.
 	 */
 	public void setAttendeeAssistance(String attendeeid){
@@ -392,6 +400,9 @@
 			if(attendee!=null){
 				tv_attendeename.setText(attendee.attendeeName);
 				selectedAttendeeIDs=attendeeid;
+			}else{
+				// The earlier selection is kept, so the message names it.
+				Toast.makeText(activity, "The attendee you picked could not be found. Current selection: "+tv_attendeename.getText(), Toast.LENGTH_LONG).show();
 			}
 		}
 
